A cluster's summary often goes stale. The id list and representative image that buildClusterInfo reports are refreshed only when appendMatchedFeature succeeds. Adding a member directly, removing a matched member, or clearing the cluster leaves the old ids and representative in place. For example, after a member is pulled out, the summary still lists it and may still name it as the representative.

The refresh in appendMatchedFeature also reads the member list after that list's lock has been released, so a concurrent add can change the list mid-read.

The summary should always match the current members, computed from a consistent view of them. An empty cluster should report no members and a representative of 0.

Today the class keeps two derived values next to the member list: featureIds and representativeId. buildClusterInfo reads only those two, under the featureIds monitor. The only code that recomputes them is the block at the end of appendMatchedFeature, and it runs only when result is 0. addFeature, clearFeatures and removeMatchedFeature change the members but leave featureIds and representativeId as they were. The header comment says so plainly, so this was a conscious shortcut. It still means the summary is a snapshot of whatever the last successful append saw, not of the cluster.

Callers exercise several of these stale paths. The ungrouped cluster is filled only through addFeature. It is drained through removeMatchedFeature and emptied with clearFeatures, so its summary never moves from an empty id list with representative 0. A fresh cluster gets addFeature(other) followed by appendMatchedFeature(target). If the run stops before the scan reaches other, that append returns 3. The cluster then holds one member but reports none. Once removal or clearing is applied to a real group, the reported ids include images that are no longer there. The representative can even be one of those removed images.

There is also a concurrency flaw in the refresh itself. The matching loop runs under the features monitor. The refresh runs after that monitor is released, holding only featureIds, yet it calls features.size() and features.get(i). Between the two blocks, another thread can call addFeature, clearFeatures or removeMatchedFeature on the same cluster. The refresh then iterates a list that is changing underneath it. It may read a different count than it started with, or miss the member just appended. The monitors exist to prevent exactly this, but the refresh sits outside the one that matters.

The fix I want is one place that recomputes both derived values from the members, called after every mutation while the features monitor is still held. I will move the body of the current refresh into a private helper, rebuildDerivedIds, which takes the featureIds monitor itself. Every caller holds features when it calls the helper, so the order is always features first, then featureIds. buildClusterInfo takes only featureIds. No path takes featureIds and then asks for features, so the order cannot deadlock. The old refresh already used the same inner lock, so readers see no new contention pattern.

One alternative is to keep the derived values lazy: buildClusterInfo would compute them from the members on demand. That would need buildClusterInfo to take the features monitor, and readers would then wait on long matching scans. Those scans call isMatched for each member and are the expensive part of the class. Keeping a precomputed snapshot behind its own monitor is the point of having two locks. So I keep the snapshot and just keep it honest.

Another alternative is incremental upkeep: append one id in addFeature and drop one in removeMatchedFeature. The representative rule makes that fiddly. It picks the brightest member with blurness at most 7, keeps the earliest on ties, and falls back to the first member when none qualifies. Removing the current representative, or the first member, forces a full rescan anyway. A full rebuild is a single pass over the members. It reads three getters per member and does no matching, which is negligible beside the isMatched calls the scans already make per member. Simplicity wins here.

The selection rule itself stays exactly as it is: the start values of -1, the strict greater-than, the blurness <= 7 test, and the fallback to features.get(0). The one new case is the empty cluster, which the old code never reached. A successful append always leaves at least two members. Now clearFeatures, or removing the last member, can leave zero. The old logic would then store -1, which no one has ever seen from this class. I set representativeId back to 0 for an empty cluster, matching its value after construction. buildClusterInfo then returns count 0 and ids [0], just as a new cluster does today.

Where each call goes: in addFeature, right after the add and before the return. In appendMatchedFeature, the existing if (0 == result) check moves inside the synchronized (features) block, after the loop, and calls the helper there. The early return when the run is stopped still skips it, and result is still 3 on that path, so the comment there stays true. In removeMatchedFeature, the call goes right after features.remove(i) and before the break, so it runs only when something was actually removed. A scan cut short by the run state, or one that finds no match, still leaves the derived values alone, which is correct because the members did not change. In clearFeatures, the call goes after the clear.

Take a cluster holding 5 (brightness 40, blur 3), 8 (90, 9) and 12 (60, 5), with representative 12, and have removeMatchedFeature pull out 12. Today buildClusterInfo still returns count 3 and ids [5, 8, 12, 12]. With the rebuild, the remaining members are 5 and 8. Member 8 is too blurry, so 5 wins, and the result is count 2 and ids [5, 8, 5].

Second example: the ungrouped cluster after addFeature of 5 (40, 3) and then 8 (90, 9). Today it reports count 0, ids [0] and representative 0. Afterwards it reports count 2, ids [5, 8, 5] and representative 5. After clearFeatures on any cluster, the summary becomes count 0, ids [0], representative 0 instead of the previous members.

Caller-visible differences follow from the task and nothing else. Summaries of clusters changed by addFeature, removeMatchedFeature or clearFeatures now reflect those changes. Return values of all four methods stay the same. The helper calls ImageMatchUtils.checkNotNull on every member, as the old refresh and both scans do. A null passed to addFeature therefore trips that check at once rather than on the next scan. Callers probably never pass null there, since both scans would already reject it.

Comments need mending as well. The header sentence claiming that addFeature touches only the member list, and that the derived values change only on a successful append, becomes false. It will instead state that every mutation rebuilds them under the member lock, and state the lock order. The field comments on featureIds ("as of the last successful append") and on representativeId ("Stays 0 until the first successful append") need the same treatment. The comment in buildClusterInfo gains the empty-cluster case. In the moved selection loop, I add imageId to featureIds instead of calling getImageId() a second time. The value is identical.

A test should pin down several cases. After removeMatchedFeature removes the representative, buildClusterInfo names the next qualifying member. After addFeature alone, the ids and representative appear, including the case where every member has blurness above 7 and the first member is chosen. After clearFeatures, the result is count 0 and ids [0]. When the run state is stopped mid-scan in either scan method, the summary does not change. It is also worth a stress case where one thread appends while another adds, checking that the final count equals the member count and that no concurrent-modification error appears.

@@ -4,8 +4,11 @@
  * order, adds it after the first match, then rebuilds featureIds and picks representativeId.
  * buildClusterInfo snapshots those derived values for readers. removeMatchedFeature pulls out the
  * first member that matches a candidate. Both scans stop early once the batch's run state reports
- * it is no longer running. addFeature only appends to the member list; featureIds and
- * representativeId change only when appendMatchedFeature succeeds.
+ * it is no longer running. Every change to the member list (addFeature, a successful
+ * appendMatchedFeature, a successful removeMatchedFeature and clearFeatures) rebuilds featureIds
+ * and representativeId before the member list's monitor is released, so buildClusterInfo always
+ * describes the members as they stand. Monitors are always taken in the order features, then
+ * featureIds; buildClusterInfo takes only featureIds.
  */
 package com.quaveto;
 
@@ -23,12 +26,14 @@
 	 */
 	protected final ArrayList<ImgFeature> features = new ArrayList<ImgFeature>();
 	/**
-	 * Image ids of the members as of the last successful append, read by buildClusterInfo under
-	 * this list's own monitor.
+	 * Image ids of the current members in insertion order. Written only by rebuildDerivedIds while
+	 * the caller holds the features monitor, and read by buildClusterInfo under this list's own
+	 * monitor.
 	 */
 	protected final ArrayList<Integer> featureIds = new ArrayList<Integer>();
 	/**
-	 * Stays 0 until the first successful append sets it.
+	 * Id of the brightest member with blurness at most 7, or of the first member when none
+	 * qualifies. 0 while the cluster is empty, as after construction.
 	 */
 	protected int representativeId = 0;
 	
@@ -46,6 +51,7 @@
 		synchronized (features)
 		{
 			features.add(feature);
+			rebuildDerivedIds();
 			return 0;
 		}
 	}
@@ -101,52 +107,13 @@
 					break;
 				}
 			}
-		}
-		
-		/** 更新featureIds */
-		if (0 == result)
-		{
-			synchronized (featureIds)
-			{
-				// Rebuilt from scratch over all members, including the one just added.
-				featureIds.clear();
-				int fitinImageId = -1;
-				// Best brightness seen so far among members with blurness at most 7; starting at
-				// -1 lets a brightness of 0 win.
-				int fitinImageQ = -1;
-				int brightess;
-				int blurness;
-				
-				final int featureCnt = features.size();
-				for (int i = 0; i < featureCnt; ++i)
-				{
-					ImgFeature imgFeature = features.get(i);
-					ImageMatchUtils.checkNotNull(imgFeature);
-					
-					int imageId = imgFeature.getImageId();
-					brightess = imgFeature.getBrightness();
-					blurness = imgFeature.getBlurness();
-					
-					featureIds.add(imgFeature.getImageId());
-
-					//== 选取不太模糊的图片中最亮的一张作为代表
-					if (brightess > fitinImageQ && blurness <= 7)
-					{
-						// Strict greater-than keeps the earliest member on ties. Example: members
-						// (brightness 40, blur 3), (90, 9), (60, 5) pick the third, since the
-						// second is too blurry.
-						fitinImageId = imageId;
-						fitinImageQ = brightess;
-					}
-				}
-
-				// When every member has blurness above 7, the first member becomes the
-				// representative.
-				if ((-1 == fitinImageId) && (featureCnt > 0))
-				{
-					fitinImageId = features.get(0).getImageId();
-				}
-				representativeId = fitinImageId;
+			
+			/** 更新featureIds */
+			if (0 == result)
+			{
+				// Rebuilt while features is still held, so no other thread can change the
+				// members between the append and the rebuild.
+				rebuildDerivedIds();
 			}
 		}
 		
@@ -161,6 +128,7 @@
 		synchronized (features)
 		{
 			features.clear();
+			rebuildDerivedIds();
 		}
 	}
 	
@@ -174,7 +142,8 @@
 		{
 			final int cnt = featureIds.size();
 			// One extra slot: ids holds the cnt member ids followed by representativeId at index
-			// cnt. Example: ids 5, 8 with representative 8 give [5, 8, 8].
+			// cnt. Example: ids 5, 8 with representative 8 give [5, 8, 8]. An empty cluster gives
+			// count 0 and [0].
 			ClusterInfo info = new ClusterInfo(cnt + 1);
 			info.count = cnt;
 			info.representativeId = representativeId;
@@ -213,10 +182,68 @@
 				{
 					result = feature;
 					features.remove(i);
+					// Only a real removal changes the members, so only then are the ids rebuilt.
+					rebuildDerivedIds();
 					break;
 				}
 			}
 		}
 		return result;
 	}
+	
+	/**
+	 * Rebuilds featureIds and representativeId from the current members. The caller must hold the
+	 * features monitor; this method takes featureIds itself, keeping the lock order features, then
+	 * featureIds.
+	 */
+	private void rebuildDerivedIds()
+	{
+		synchronized (featureIds)
+		{
+			// Rebuilt from scratch over all members.
+			featureIds.clear();
+			int fitinImageId = -1;
+			// Best brightness seen so far among members with blurness at most 7; starting at -1
+			// lets a brightness of 0 win.
+			int fitinImageQ = -1;
+			int brightess;
+			int blurness;
+			
+			final int featureCnt = features.size();
+			for (int i = 0; i < featureCnt; ++i)
+			{
+				ImgFeature imgFeature = features.get(i);
+				ImageMatchUtils.checkNotNull(imgFeature);
+				
+				int imageId = imgFeature.getImageId();
+				brightess = imgFeature.getBrightness();
+				blurness = imgFeature.getBlurness();
+				
+				featureIds.add(imageId);
+
+				//== 选取不太模糊的图片中最亮的一张作为代表
+				if (brightess > fitinImageQ && blurness <= 7)
+				{
+					// Strict greater-than keeps the earliest member on ties. Example: members
+					// (brightness 40, blur 3), (90, 9), (60, 5) pick the third, since the
+					// second is too blurry.
+					fitinImageId = imageId;
+					fitinImageQ = brightess;
+				}
+			}
+
+			if (0 == featureCnt)
+			{
+				// An empty cluster goes back to 0, the value it has after construction.
+				fitinImageId = 0;
+			}
+			else if (-1 == fitinImageId)
+			{
+				// When every member has blurness above 7, the first member becomes the
+				// representative.
+				fitinImageId = features.get(0).getImageId();
+			}
+			representativeId = fitinImageId;
+		}
+	}
 }
